A dialog built with WrappingDialogFrame ignores its close box entirely, and the Escape key is given no meaning by the frame either. A user who wants out of a modal dialog has to find the right button, and a close box that does nothing looks like a hang.

A content panel should be able to name its cancel button, much as it can already name its default button. The close box and Escape should then both behave like a click on that button. Panels that name none must keep today's behaviour, including when one dialog is reused with different panels.

The starting point is `buildContent`, which sets `DO_NOTHING_ON_CLOSE` with a comment saying that the close box is ignored and the content panel must close the dialog itself. The division of responsibility is sensible, since only the panel knows what leaving means. The gap is that the panel is never told that the user asked to leave. The request arrives at the window and stops there.

This matters most for a modal dialog with a title bar. The constructor maps a true flag to `APPLICATION_MODAL`, so the rest of the application is blocked while the dialog is up. The login prompt is used this way: modal, decorated, with a login panel as content. Its close box is a control that invites a click and gives no response, which a user can easily take for a frozen program.

The simplest answer would be to switch the default close operation to `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE`. I reject that, because the dialog would vanish without the panel knowing. Code waiting behind a modal dialog would resume with whatever state the panel happens to hold, and a panel that needs to record a cancellation or ask for confirmation would get no chance to. The existing setting is a deliberate protection, so it stays for every panel.

The code already suggests a better shape. A panel that implements `HasDefaultButton` hands over a `JButton`, and the frame wires it to the root pane. A cancel button fits the same pattern: a second nested interface, `HasCancelButton`, with a single `getCancelButton` method. The panel keeps all its logic in the listener it already has on that button, and the frame only translates a window gesture into a click. Adding the method to `HasDefaultButton` itself would break the login panel, which implements that interface today, so a separate interface is the compatible choice.

For the close box I add a window listener in the two-argument constructor. Its `windowClosing` method calls a private `clickCancelButton`, which checks whether the current content panel implements the new interface, fetches the button and calls `doClick`. Putting the listener in the constructor rather than in `buildContent` matters, because `buildContent` can run several times on one dialog. Registering it there would stack up listeners, and a single close request would then click the button once for each panel the dialog has ever held.

Escape belongs to the same feature, because an undecorated dialog has no close box at all and the keyboard is then the natural way out. I bind it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits in the dialog. A focused component that consumes Escape for its own purpose, such as an open combo box closing its popup, gets the key first. That is the order a user expects: the first press closes the popup, the next one cancels the dialog.

The key binding needs more care than the listener. If it were installed unconditionally, a panel without a cancel button that has its own Escape handling at window level could find the key competed for by an action that does nothing. So `installCancelKey` runs from `buildContent` and binds the key only when the new panel implements `HasCancelButton`. For panels that never heard of the interface, no Escape binding is ever put in place.

Reuse makes the opposite direction necessary too. `buildContent` clears the content pane so that another panel can take over, but the root pane and its maps survive that. When the new panel has no cancel button, the binding left by the previous one has to go. I remove it only if the entry for Escape is the frame's own key, `CANCEL_ACTION_KEY`, so a binding that a subclass might have placed there under another name is left alone.

I fetch the button at the moment of the gesture instead of storing it in a field. The panel may replace its button after it is handed over, and a stored reference would then click a stale one. It also means there is no counterpart to `setDefaultButton` that callers must remember to call again, as the login prompt does for the default button. If `getCancelButton` returns null at that moment, nothing is clicked and the dialog stays open.

Using `doClick` rather than calling the button's listeners directly has a useful consequence. A disabled button does not fire its action, so a panel that disables its cancel button during some critical step also blocks the close box and Escape for that time, with no extra rule in the frame. The button also shows its pressed state briefly, which makes clear what the gesture did.

Take a panel that implements both interfaces, with a cancel button whose listener calls `dispose` on the dialog. Under the present lines, clicking the close box delivers a closing event, `DO_NOTHING_ON_CLOSE` applies, and the dialog stays on screen. Under the new lines the same event reaches `clickCancelButton`, the button's listener runs once, and the dialog is disposed. Escape with the focus in an ordinary text field ends the same way, where today the frame does nothing with it.

Now take a plain `JLabel` with the text content, which is not a `HasCancelButton`. Today the close box leaves that dialog open. With the new lines the listener still fires, but the type check fails and nothing is clicked, while `installCancelKey` finds no binding of its own to remove. If the same dialog held the cancellable panel before the label, the Escape entry is dropped at the moment the label goes in. The result for the label is the same in both histories.

The comment on the close operation becomes false once the request is forwarded, so it has to say that the request goes to the panel's cancel button if there is one and is ignored otherwise. The documentation of `buildContent` and of the class should describe the new interface beside the default button, since implementing it is the only way to opt in. The login panel itself is a separate matter: until it implements the interface, its dialog behaves as it does now.

A test should dispatch a `WINDOW_CLOSING` event to a modeless dialog whose panel counts cancel clicks, and expect one click, then still one per event after `buildContent` has run twice. It should also check that a disabled button receives no action, that a null button is harmless, and that a plain label leaves the dialog open. For Escape, looking up the root pane's input map before and after swapping panels is enough to pin the binding down, without relying on real keyboard focus.

@@ -7,11 +7,19 @@
 import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A JDialog that wraps a content panel (via 'buildContent' method)
@@ -37,6 +45,12 @@
  * When the displayed panel implements the {@link HasDefaultButton} interface, the
  * default button is automatically retrieved and configured in the dialog.
  * </p>
+ * <p>
+ * When the displayed panel implements the {@link HasCancelButton} interface, the close box of the
+ * dialog and the Escape key both act as a click on the cancel button. The dialog never closes
+ * itself: the action of the cancel button has to do it. For any other panel the close box is
+ * ignored and the Escape key is not bound.
+ * </p>
  */
 public class WrappingDialogFrame
     extends JDialog
@@ -48,6 +62,15 @@
     public WrappingDialogFrame(final Window pOwner, final boolean pModel)
     {
         super(pOwner, pModel ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
+        // Registered once here and not in buildContent, which may be called several times.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent pEvent)
+            {
+                clickCancelButton();
+            }
+        });
     }
 
     /**
@@ -101,11 +124,14 @@
     /**
      * Sets the content panel of the dialog. If the supplied panel implements the
      * HasDefaultButton interface, the default button for the JRootPane is installed.
+     * If it implements the HasCancelButton interface, the close box and the Escape key
+     * are forwarded to its cancel button.
      * @param pContentPanel the panel to display in the dialog
      */
     public void buildContent(Component pContentPanel)
     {
-        // The close box is ignored, so the content panel must close the dialog itself.
+        // The dialog never closes itself: a request from the close box goes to the cancel button of
+        // the content panel if there is one and is ignored otherwise.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         // add contentPane
@@ -113,6 +139,8 @@
         // Clears the previous content so the same dialog can be reused with another panel.
         getContentPane().removeAll();
         getContentPane().add(pContentPanel);
+        // bind or release the Escape key
+        installCancelKey();
         // set default button
         setDefaultButton();
     }
@@ -127,6 +155,50 @@
         if (mContentPanel instanceof HasDefaultButton)
         {
             getRootPane().setDefaultButton(((HasDefaultButton)mContentPanel).getDefaultButton());
+        }
+    }
+
+    /**
+     * Binds the Escape key to the cancel button when the current content panel provides one.
+     * Otherwise releases the binding that a previous content panel may have left.
+     */
+    private void installCancelKey()
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (mContentPanel instanceof HasCancelButton)
+        {
+            inputMap.put(escape, CANCEL_ACTION_KEY);
+            getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent pEvent)
+                {
+                    clickCancelButton();
+                }
+            });
+        }
+        else if (CANCEL_ACTION_KEY.equals(inputMap.get(escape)))
+        {
+            // Only our own binding is removed, not one that a sub class has installed.
+            inputMap.remove(escape);
+        }
+    }
+
+    /**
+     * Clicks the cancel button of the current content panel, if it provides one.
+     * A disabled button does not fire, so the dialog stays open in that case.
+     */
+    private void clickCancelButton()
+    {
+        if (mContentPanel instanceof HasCancelButton)
+        {
+            // Retrieved on each request, since the panel may change its button.
+            JButton cancelButton = ((HasCancelButton)mContentPanel).getCancelButton();
+            if (cancelButton != null)
+            {
+                cancelButton.doClick();
+            }
         }
     }
 
@@ -205,6 +277,9 @@
     
     /////////////////// FIELDS  /////////////////////
     
+    /** Name of the cancel action in the input and action maps of the root pane */
+    private static final String CANCEL_ACTION_KEY = "wrappingDialogFrame.cancel";
+
     private Component         mContentPanel;
     private static ScreenHelper mScreenHelper = new ScreenHelper();
     
@@ -219,5 +294,18 @@
         public JButton getDefaultButton();
     }
 
+    /**
+     * Defines the method used to retrieve the button that is clicked when the user presses
+     * Escape or uses the close box of the dialog.
+     */
+    public interface HasCancelButton
+    {
+        /**
+         * @return the cancel button, whose action has to close the dialog, or null if there is
+         * none at the moment.
+         */
+        public JButton getCancelButton();
+    }
+
     
 }
